The settings row for choosing a placement spells out its four position keys three times: once for the label on the row, once for the labels in the choice dialog, and once for the choices offered. Adding or renaming a position means changing all three in step, and a missed one leaves a raw key on screen or a choice that is never offered. Keys and labels should be defined once, with visible behaviour and stored values unchanged.

The row computes `localizedPos` with a `when` over `positionState.value`, which maps four fixed strings to four string resources. The call to `showRadarChoiceDialog` then writes the same four strings in a `listOf`, and its label lambda holds a second `when` with the same four branches. The comment above `SettingsChoiceCard` admits the problem, because it tells the next developer to keep the two mappings and the key list in step. Nothing enforces that. Both `when` expressions have an `else` that returns the key itself, so a forgotten branch compiles cleanly and only shows up as untranslated text.

I want one ordered table from key to label resource, and I want everything else to derive from it. `POSITION_LABELS` is a `mapOf` in a private companion object, so it is built once and not for every `SettingsPositionItem`. A small private function, `positionLabel`, looks a key up in it and falls back to the key. The row and the dialog both call that function, and the dialog takes its choices from the keys of the map.

A smaller step would be to move the `when` into a shared function and stop there. That removes one of the two mappings but leaves the `listOf` separate, so a new position could still get a label and never be offered. An enum would tie keys and labels together too, but the state is a `MutableState<String>` and the dialog lambda writes the chosen string straight into it. An enum would need conversions in both directions plus a separate answer for unknown values, which is more than this row needs.

Two example values show that the results stay the same. With `"Sa\u011f Alt"` in the state, the present `when` takes its fourth branch and resolves `R.string.lux_ts_pos_bottom_right`; the map lookup finds the same resource id and passes it to the same `AppStrings.getLocalizedString` call. With `"Orta"`, which is not one of the four keys, the present code falls to `else` and shows `"Orta"`; the lookup returns null and `positionLabel` returns `"Orta"` as well. Matching also stays exact, so `"sol alt"` in lower case is still shown as it stands.

The order of the choices needs care, since it now comes from the map. `mapOf` iterates in insertion order, so writing the entries as top left, top right, bottom left, bottom right keeps the sequence that the dialog receives today. A comment on the map says that its order matters, because a later tidy-up could otherwise reorder the dialog by accident. The comment about repeating the mapping becomes false and has to go, while its remark about the current value being the default still holds.

A test should pin down that the dialog is given the four keys in today's order, that each key yields its own label on both the row and the dialog, and that an unknown value appears unchanged. It should also check that picking an option stores the raw key and not the translated text, because other code probably compares against those exact strings.

@@ -20,32 +20,33 @@
     private val context: Context,
     private val positionState: MutableState<String>
 ) {
+    private companion object {
+        // The only list of placement keys, each with its label. The dialog offers the keys in
+        // this order, so a new position needs just one entry here.
+        val POSITION_LABELS = mapOf(
+            "Sol \u00dcst" to R.string.lux_ts_pos_top_left,
+            "Sa\u011f \u00dcst" to R.string.lux_ts_pos_top_right,
+            "Sol Alt" to R.string.lux_ts_pos_bottom_left,
+            "Sa\u011f Alt" to R.string.lux_ts_pos_bottom_right
+        )
+    }
+
+    private fun positionLabel(key: String): String =
+        POSITION_LABELS[key]?.let { AppStrings.getLocalizedString(context, it) } ?: key
+
     @Composable
     fun LazyItemScope.Content() {
         // Keys are matched exactly. Any other value is shown untranslated, so a key stored by
         // other code still appears instead of being dropped.
-        val localizedPos = when (positionState.value) {
-            "Sol \u00dcst" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_top_left)
-            "Sa\u011f \u00dcst" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_top_right)
-            "Sol Alt" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_bottom_left)
-            "Sa\u011f Alt" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_bottom_right)
-            else -> positionState.value
-        }
-        // The dialog's label lambda repeats the mapping above, so a new key must be added there,
-        // here and in the key list. The dialog receives the current value as its default.
+        val localizedPos = positionLabel(positionState.value)
+        // The dialog receives the current value as its default.
         SettingsChoiceCard(
             AppStrings.composeString(R.string.lux_ts_indent_pos).let { "   \u21b3 $it" },
             Icons.Default.Place,
             Color.Yellow,
             localizedPos,
-            { showRadarChoiceDialog(R.string.lux_ts_title_placement_select, positionState.value, listOf("Sol \u00dcst", "Sa\u011f \u00dcst", "Sol Alt", "Sa\u011f Alt"),
-                { key -> when(key) {
-                    "Sol \u00dcst" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_top_left)
-                    "Sa\u011f \u00dcst" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_top_right)
-                    "Sol Alt" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_bottom_left)
-                    "Sa\u011f Alt" -> AppStrings.getLocalizedString(context, R.string.lux_ts_pos_bottom_right)
-                    else -> key
-                }}, {p -> positionState.value = p}) }
+            { showRadarChoiceDialog(R.string.lux_ts_title_placement_select, positionState.value, POSITION_LABELS.keys.toList(),
+                { key -> positionLabel(key) }, {p -> positionState.value = p}) }
         )
     }
 }
